The pick-result handling in the image cropper repeats itself. The "close the screen if nothing has been loaded yet" rule is written twice: once for a cancelled or unrelated result and again inside the failure handler. The gallery request code 1000 is also written in two separate places that have to agree. Both spots are easy to break when someone edits one copy and misses the other. The pick flow should state the close-on-nothing-loaded rule once and name the request code once, with exactly the same behaviour as today for every result and failure.

Today `onActivityResult` has two branches that both end in the same check. If the result is `RESULT_OK` and the request code is 1000, it tries to read the picked URI, scale it with `computeThumbnailSize` and `ThumbnailUtils.extractThumbnail`, and load it into `cropView`. If anything in that try block throws, it calls `finish()` when `awaitingImage` is still true. If the result is not OK, or the request code differs, the `else` branch runs the same check: `finish()` when `awaitingImage` is true. So "close unless an image got loaded" is spread across a catch block and an else block. The request code 1000 appears both in `pickImage` and in the comparison, and a comment in `setupCropper` repeats the number too.

The cause is that loading and deciding whether to close are tangled together. The catch block needs its own `finish()` because the load code sits inline in the success branch and has no way to tell the caller it failed. I want loading to be its own step that reports success as a boolean. Then `onActivityResult` can compute one `loaded` value and apply the close rule once: if nothing was loaded and `awaitingImage` is still true, finish.

I also considered moving `finish()` into a shared helper called from both places. That still leaves two call sites and an awkward `else { if (...) }` nesting, so the duplication only moves. Having the load step return whether it succeeded removes the second decision point entirely. The request code gets a single private static final constant, used both where the picker starts and where the result is matched. Its value stays 1000 so nothing observable changes. The 1000 that `Design` passes when it starts this screen is its own request code in its own activity and is unrelated.

Keeping behaviour identical depends on short-circuit evaluation. The new condition is `resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE_REQUEST && loadPickedImage(data)`, so loading only runs when the result really is an OK pick with our code. That is exactly when the old try block ran. On success, the helper sets `awaitingImage = false` before returning true, as the old code did. On any exception it prints the stack trace and returns false. If `setImageBitmap` or `getBitmap` throws, `awaitingImage` is still true, so the screen closes, as before. A null `data` throws a NullPointerException from `data.getData()` inside the try, which is caught the same way.

Take a picked 1080 x 1920 image returned with `RESULT_OK` and code 1000. The old lines compute a thumbnail of 281 x 500, load it, clear `awaitingImage`, and do not finish. The new lines do the same inside the helper, get `loaded` as true, and skip `finish()`. Now take a cancelled picker: `RESULT_CANCELED` with code 1000. The old lines take the `else` branch and, with `awaitingImage` true, finish. The new lines short-circuit on the result code, so `loaded` is false without calling the helper, and they finish for the same reason.

Edge cases stay the same. If an image is already loaded and a later result arrives for some other request, `awaitingImage` is false and neither version finishes. If the activity is recreated, `onCreate` launches the picker again with the same constant, and the result matching still works. `super.onActivityResult` still runs first and unconditionally, and the `RESULT_CANCELED` set in `findViews` still stands for every path that closes the screen.

Beyond the method itself, only a few things follow. The constant needs a declaration next to the other fields. `pickImage` should use it. The comment in `setupCropper` that names request code 1000 has to refer to the constant instead, or it goes stale the first time someone changes the value. The comments about the 500-pixel cap and `OPTIONS_RECYCLE_INPUT` move with the load code into the helper, and the failed-pick comment becomes a single comment on the combined close check.

A test should pin down four cases on a freshly created screen. A cancelled result finishes. An OK result with an unrelated request code finishes. An OK result whose data cannot be decoded, or whose data is null, finishes. An OK result with a readable image leaves the screen open with a thumbnail whose longer side is 500. A fifth case is worth adding: after a successful load, a later failed result must not finish the screen.

@@ -47,6 +47,11 @@
      * crop and the circular mask on save.
      */
     boolean circleMode = false;
+    /**
+     * Request code of the gallery pick started from onCreate. onActivityResult only loads results
+     * that carry it.
+     */
+    private static final int PICK_IMAGE_REQUEST = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +162,14 @@
         cropView.setScaleType(CropImageView.ScaleType.FIT_CENTER);
         cropView.setAutoZoomEnabled(true);
         cropView.setShowProgressBar(true);
-        // The picker is launched from onCreate with request code 1000, which onActivityResult
+        // The picker is launched from onCreate with PICK_IMAGE_REQUEST, which onActivityResult
         // matches.
         pickImage();
         setStatusBarColor(getResources().getColor(R.color.ImageCropper));
     }
 
     private void pickImage() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1000);
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST);
     }
 
     private void findViews() {
@@ -178,29 +183,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            try {
-                Uri selectedImage = data.getData();
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                // Caps the longer side at 500 pixels before the image goes into the crop view.
-                // OPTIONS_RECYCLE_INPUT frees the full-size bitmap once the thumbnail exists.
-                Point size = computeThumbnailSize(bitmap, 500);
-                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap,
-                        size.x, size.y, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                cropView.setImageBitmap(thumbnail);
-                awaitingImage = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed pick closes the screen as a cancelled one does.
-                if (awaitingImage)
-                    finish();
-            }
-        } else {
-            if (awaitingImage) {
-                finish();
-            }
-        }
-
+        boolean loaded = resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE_REQUEST
+                && loadPickedImage(data);
+        // A cancelled, unrelated or failed pick closes the screen while there is nothing to crop.
+        if (!loaded && awaitingImage)
+            finish();
+    }
+
+    /**
+     * Loads the picked image into the crop view and clears awaitingImage. Returns false, leaving
+     * awaitingImage untouched, if the image cannot be read or loaded.
+     */
+    private boolean loadPickedImage(Intent data) {
+        try {
+            Uri selectedImage = data.getData();
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+            // Caps the longer side at 500 pixels before the image goes into the crop view.
+            // OPTIONS_RECYCLE_INPUT frees the full-size bitmap once the thumbnail exists.
+            Point size = computeThumbnailSize(bitmap, 500);
+            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap,
+                    size.x, size.y, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            cropView.setImageBitmap(thumbnail);
+            awaitingImage = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
